The error-response transformer repeats itself in two places, which makes it hard to read and easy to break. Each invocation property is read with its own copy of the "if present, cast and assign" block. The exception's cause is fetched again through the same long getter chain for every log line, every comparison and every cast. Each class match also spells out the full class name as a string literal, which would silently stop matching if a class were moved. The code should say each of these things once, with exactly the same output for every message.

The transformer turns a failed Mule message into a nested error response in two phases. First it reads flowName, metricCategory, errorCode and httpStatus from the invocation properties. Each read is a separate block that checks getInvocationPropertyNames().contains(name), then casts getInvocationProperty(name) and assigns the result to a local that already holds a default. Second, when those reads succeeded, it looks at the exception payload. It logs the exception and its cause, then sorts the cause by its exact class name into the External, Internal or Connection branch, with a final else for anything else.

Both phases repeat a lot. The four property blocks are identical except for the name, the target variable and the cast. The payload phase calls errorMessagePayload.getException().getCause() nine times: once for the null check, twice in the cause log lines, three times in the class-name comparisons, and three times again in the casts. It calls getClass().getName() on it another four times. The three comparisons also hard-code the fully qualified names of ExternalConnectorException, InternalConnectorException and ConnectionException as string literals, even though all three classes are imported and already used in the casts on the next line. A typo in one of those literals, or a package move, would send that exception to the final else branch with no compile error.

For the property reads I want a small private helper that takes the message, the property name and a default. It returns the property when the name is among the invocation property names and the default otherwise. Each of the four reads becomes one line that passes the variable's current value as the default and casts the helper's result. This keeps the cast at the call site on purpose. The comment above the try block promises that a property of the wrong type fails with a ClassCastException whose message becomes errorMessage, and that later properties keep their defaults. With the cast still in the caller, inside the same try, the exception is raised at the same point in the same order, and the catch block is unchanged.

A generic helper would save the caller a cast. I choose against it because the cast would still happen at the assignment after erasure, and a caller would no longer see where the type check sits. The comment about ClassCastException reads more truthfully with an explicit cast on each line. A typed helper per type (one for String, one for Integer) would bring back the very duplication I am removing.

The httpStatus line needs a little care. The default passed in is the int 500, boxed to Integer. If the property is absent, the helper returns that Integer and the cast and unboxing give 500 back. If the property is present and is an Integer, it is returned and unboxed just as before. If the property is present but holds null, the cast gives null and unboxing throws a NullPointerException inside the try. That is what the current `httpStatus = (Integer) message.getInvocationProperty("httpStatus")` does too. I am not changing that behaviour here, because this is a refactor and not a fix.

The same holds for a present-but-null String property: flowName, metricCategory or errorCode becomes null exactly as now, because the helper returns the stored value and does not treat a null value as absent. The check is still on the property names, not on the value.

For the payload phase I introduce two locals, `exception` and `cause`. The first log line reads errorMessagePayload.getMessage() before getException() is ever called. I place the `exception` local after that first log line so that call order does not change. `cause` is taken right after that. Inside the non-null branch a `causeName` local holds cause.getClass().getName() once. It is used for the cause-name log line and for all three comparisons.

The comparisons become causeName.equals(ExternalConnectorException.class.getName()), and likewise for InternalConnectorException and ConnectionException. Class.getName() of an imported class returns the same fully qualified string that is written out today. So the comparison is still an exact-name match. The existing comment, that a subclass falls through to the final else branch, stays true and needs no change. I considered instanceof, which is the more idiomatic way to do this. But it would change behaviour for subclasses, which would then enter the specific branches with a different layer and httpStatus. That is a real behaviour change and not part of this task.

The casts become (ExternalConnectorException) cause and so on. Since `cause` is the same object the chain returned each time, these casts behave exactly as before.

I leave the External and Internal branch bodies as they are, even though they are line-for-line the same apart from the layer text. The two exception types share getters such as getMetodoDeLaOperacion, getClaseDeLaOperacion, getRequest, getErrorMessage and getHttpStatus. I cannot rely on them sharing a supertype that declares those getters. Folding them together would mean reflection or an assumption about that hierarchy, and neither is worth it here.

Example one: httpStatus is stored as the String "404", errorCode is "E01", and flowName and metricCategory are present Strings. Today flowName, metricCategory and errorCode are assigned. The httpStatus cast then throws a ClassCastException, errorMessage takes its message, and httpStatus stays 500. The payload is skipped because errorMessage is not empty, and layer, apiName, request and response stay empty. With the helper, the first three lines assign the same values, the fourth cast throws the same ClassCastException at the same step, and the result is the same: errorCode "E01", httpStatus 500, errorMessage set to the cast failure text.

Example two: all properties are well typed, httpStatus is 400, and the payload's exception has a ConnectionException as its cause. Today the comparison against the literal "org.mule.api.ConnectionException" matches, errorMessage becomes the cause's message, httpStatus becomes 510 and layer becomes "CONNECTOR SERVICE". After the change, causeName equals ConnectionException.class.getName(), the same branch runs, and the outcome is the same 510 and "CONNECTOR SERVICE". The log lines print the same texts in the same order.

Nothing outside the class changes. The constructor, the transformMessage signature and the response objects stay as they are, and the new helper is private. A catch strategy that uses the transformer with its no-argument constructor as a message processor keeps working unchanged. No new import is needed, because Throwable is in java.lang and the three exception classes are already imported.

A test should pin down the property defaults: with no invocation properties, errorCode is "0000" and httpStatus is 500. It should check that a mistyped httpStatus gives a ClassCastException message in errorMessage while the earlier properties are still read. And it should cover each cause branch: External gives "ENTERNAL SERVICE" with the exception's httpStatus, Internal gives "INTERNAL SERVICE", Connection gives 510, and an unknown cause gives "INTERNAL SERVICE" with the property httpStatus kept. A subclass of ExternalConnectorException as the cause should still land in the final else branch, which shows the match is still on the exact class name.

@@ -61,22 +61,10 @@
 		// httpStatus stored as a String). Its message becomes errorMessage, and any properties
 		// after the failing one keep their defaults.
 		try {
-			if (message.getInvocationPropertyNames().contains("flowName")) {
-				flowName = (String) message.getInvocationProperty("flowName");
-			}
-
-			if (message.getInvocationPropertyNames().contains("metricCategory")) {
-				metricCategory = (String) message.getInvocationProperty("metricCategory");
-			}
-
-			if (message.getInvocationPropertyNames().contains("errorCode")) {
-				errorCode = (String) message.getInvocationProperty("errorCode");
-			}
-
-			if (message.getInvocationPropertyNames().contains("httpStatus")) {
-				httpStatus = (Integer) message.getInvocationProperty("httpStatus");
-			}
-
+			flowName = (String) invocationPropertyOrDefault(message, "flowName", flowName);
+			metricCategory = (String) invocationPropertyOrDefault(message, "metricCategory", metricCategory);
+			errorCode = (String) invocationPropertyOrDefault(message, "errorCode", errorCode);
+			httpStatus = (Integer) invocationPropertyOrDefault(message, "httpStatus", httpStatus);
 		} catch (Exception e) {
 			errorMessage = e.getMessage();
 		}
@@ -86,15 +74,18 @@
 		if(errorMessage.isEmpty()){
 			ExceptionPayload errorMessagePayload = message.getExceptionPayload();
 			logger.info("Error Message: " + errorMessagePayload.getMessage());
-			logger.info("Error Exception Name: " + errorMessagePayload.getException().getClass().getName());
-			logger.info("Error Exception Message: " + errorMessagePayload.getException().getMessage());
-			if(errorMessagePayload.getException().getCause()!= null)  {
-				logger.info("Error Exception Cause Message: " + errorMessagePayload.getException().getCause().getMessage());
-				logger.info("Error Exception Cause Name: " + errorMessagePayload.getException().getCause().getClass().getName());
+			Throwable exception = errorMessagePayload.getException();
+			Throwable cause = exception.getCause();
+			logger.info("Error Exception Name: " + exception.getClass().getName());
+			logger.info("Error Exception Message: " + exception.getMessage());
+			if(cause != null)  {
+				String causeName = cause.getClass().getName();
+				logger.info("Error Exception Cause Message: " + cause.getMessage());
+				logger.info("Error Exception Cause Name: " + causeName);
 				// Matching compares exact class names, so a subclass of these exceptions falls
 				// through to the final else branch.
-				if(errorMessagePayload.getException().getCause().getClass().getName().equals("org.mule.modules.connector.exceptions.ExternalConnectorException")){
-					ExternalConnectorException exc = (ExternalConnectorException) errorMessagePayload.getException().getCause();
+				if(causeName.equals(ExternalConnectorException.class.getName())){
+					ExternalConnectorException exc = (ExternalConnectorException) cause;
 					apiName = exc.getMetodoDeLaOperacion();
 					// The reported error message comes from getClaseDeLaOperacion rather than from
 					// the exception's own message.
@@ -103,8 +94,8 @@
 					response = exc.getErrorMessage();
 					httpStatus = exc.getHttpStatus();
 					layer = "ENTERNAL SERVICE";
-				}else if(errorMessagePayload.getException().getCause().getClass().getName().equals("org.mule.modules.connector.exceptions.InternalConnectorException")){
-					InternalConnectorException exc = (InternalConnectorException) errorMessagePayload.getException().getCause();
+				}else if(causeName.equals(InternalConnectorException.class.getName())){
+					InternalConnectorException exc = (InternalConnectorException) cause;
 					apiName = exc.getMetodoDeLaOperacion();
 					errorMessage = exc.getClaseDeLaOperacion();
 					request = exc.getRequest();
@@ -112,8 +103,8 @@
 					httpStatus = exc.getHttpStatus();
 					layer = "INTERNAL SERVICE";
 				}
-				else if(errorMessagePayload.getException().getCause().getClass().getName().equals("org.mule.api.ConnectionException")){
-					ConnectionException exc = (ConnectionException) errorMessagePayload.getException().getCause();
+				else if(causeName.equals(ConnectionException.class.getName())){
+					ConnectionException exc = (ConnectionException) cause;
 					apiName = "";
 					errorMessage = exc.getMessage();
 					request = "";
@@ -154,4 +145,16 @@
 
 		return slResponse;
 	}
+
+	/**
+	 * Returns the invocation property with the given name when the message carries it, or the
+	 * supplied default otherwise. The caller casts the result, so a property of the wrong type
+	 * still fails with a ClassCastException at the call site.
+	 */
+	private Object invocationPropertyOrDefault(MuleMessage message, String name, Object defaultValue) {
+		if (message.getInvocationPropertyNames().contains(name)) {
+			return message.getInvocationProperty(name);
+		}
+		return defaultValue;
+	}
 }
